When a turn ends, the question cards of the open thread are read one after another, and the first card that fails stops everything behind it. The later cards are never read and the spec is not read again, so one bad card leaves the customer with an incomplete ask and an outdated spec.

Each card should stand on its own: every readable card is taken in, the spec is read again, and the failure is still thrown afterwards. A thread with many cards should also stop costing one full round trip per card, without flooding the server.

At the end of a turn, `awaitTurn` calls `loadAskedQuestions` and then raises `specVersion`, which is what makes the spec be read again. `loadAskedQuestions` walks through the thread's messages, picks those of kind `AskView.KIND_QUESTION`, and calls `backend.ask.questionAsk(id)` for each id that `questions` does not hold yet. Every call is awaited before the next one starts, and nothing catches a failure between the two functions.

This has two consequences. The first is that an exception from one `questionAsk` call leaves the loop, so the cards behind it are not even requested. The same exception then leaves `awaitTurn` before `specVersion += 1` runs. The comment above that increment explains why it matters: the turn may have moved the spec on with no message that a staff member's view shows. A failed card therefore suppresses the very refresh that has no other trigger in this function.

The second consequence is time. The pending turn ends only in the `finally` block of `awaitTurn`, after all the cards have been read. A thread whose cards are not held yet pays one round trip per card while the turn still counts as pending. The cards do not depend on each other, so nothing in the loop requires that order of requests.

Take a thread with the cards q1, q2 and q3, none of them held, where the read of q2 fails and `specVersion` is 4. Today `questions` ends up with q1 only, q3 is never requested, `specVersion` stays at 4 and the exception of q2 is thrown. With the new lines `questions` holds q1 and q3, `specVersion` is 5, and the same exception of q2 is thrown after that. If the turn brings a new `jobSpecId`, the version is first reset to 0, so it ends at 1 where it now stays at 0.

For the time, take ten missing cards at 200 ms each. The present loop needs about 2 seconds. With at most four reads in flight, the same ten cards take three rounds, which is about 600 ms. I choose a bound because an unbounded fan-out would send a request for every missing card at once on a long thread. Four is a judgement, not a measured value, so I keep it in one named constant.

I use `supervisorScope` with one `async` per card. In a plain `coroutineScope`, the first failing child would cancel its siblings, which is exactly the behaviour I want to remove. Under a supervisor, a failed read keeps its exception in its own `Deferred` until it is awaited, and the other reads carry on. A `Semaphore` inside each `async` enforces the bound.

Only the calls to `questionAsk` overlap. The results are awaited in message order by the coroutine that runs the loader, and this coroutine alone writes `questions` and calls `shouldContinue`. The map therefore still fills in the order in which the thread asks its questions, and I do not have to reason about concurrent writes to the model. The price is that a slow first card still delays the moment when later cards appear, although they are already being read by then.

The failure must not disappear. A simpler way would be to swallow it and rely on the next load, but then the customer would see a gap with no explanation, and the caller would lose an exception it receives today. So the loader remembers the first failure in message order and throws it once the other cards are in. That is also the failure the sequential loop would hit first. Because the failed card is never put into `questions`, the next load finds it missing and tries it again.

`awaitTurn` needs the same treatment one level up: it holds the loader's failure back, raises `specVersion` if the send is still current, and then throws. I considered a `finally` around the loader instead, but that would also raise the version while the coroutine is being cancelled. Holding back only real failures avoids this. It also covers the case where reading the message list itself throws, because that exception comes out of the loader like any other.

Cancellation needs care, since `CancellationException` is an `Exception` and a broad catch would swallow it. The small helper that turns a failure into a value rethrows cancellation first, so a cancelled coroutine stops at once, as it does now. One effect is worth knowing: a timeout raised by `withTimeout` is also a `CancellationException`, so if `questionAsk` uses it, a timed-out card still ends the load immediately. This matches today's behaviour, and I prefer it to guessing which cancellations are harmless.

Staleness keeps its meaning. Today a read that comes back after `shouldContinue` has turned false is not stored, and no further card is requested. In the new loop the write is guarded by the same check, and a stale load cancels the reads still in flight and leaves the loop. The cancel is necessary because `supervisorScope` waits for its children, so a bare `break` would keep a stale load alive until every remaining card had answered. A failure seen before that point is still thrown.

Duplicates are a detail that the sequential code handles by accident. If two messages carry the same `question_ask_id`, the second is skipped because the first is already in `questions` by then. When all the reads start from one list, that no longer holds, and the same card would be requested twice. I therefore collect the missing ids first and make them distinct, with the first occurrence deciding the order. A card without an id is still skipped, and an empty list returns before any scope is opened.

There is a cost when the server is down. The old loop gives up after one failed request, while the new one attempts every missing card, four at a time, before it reports. I accept that, because the loader cannot tell a broken card from a general outage, and the bound keeps the load modest. The signatures of `awaitTurn` and `loadAskedQuestions` stay as they are, so their callers should need no change; whatever shows the error receives the same exception, only later.

A test should use a fake ask backend with three cards and let the middle one fail. It should check that the other two are held, that `specVersion` has risen by one and that the middle card's exception is the one thrown. A second load should then request only the failed card. Further cases should count the reads in flight with more than four cards, repeat one id across two messages, and turn `shouldContinue` false during a read to check that nothing more is stored. A last case should cancel the load and check that `specVersion` does not move.

@@ -2,9 +2,14 @@
 
 import java.util.UUID
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import om.tikram.app.R
 import om.tikram.app.data.api.ErrorCodes
 import om.tikram.app.data.api.TikramApiException
@@ -15,6 +20,12 @@
 import om.tikram.app.data.model.MessageAccepted
 import om.tikram.app.data.repo.Remote
 import om.tikram.app.media.Attachment
+
+/**
+ * How many question cards are read from the server at a time: enough to spare a long thread one
+ * round trip per card, few enough not to flood the server when none of them is held yet.
+ */
+private const val QUESTION_READS_AT_ONCE = 4
 
 /** Who is asking, and in which context: a send made under another identity is stale. */
 fun FlowModel.currentAskIdentity(): String {
@@ -124,7 +135,8 @@
 
 /**
  * Waits for the assistant's reply to [turnId] while [shouldContinue] holds: the spec it wrote
- * and the question cards it asked are taken in, then the pending turn of [action] ends.
+ * and the question cards it asked are taken in, then the pending turn of [action] ends. When
+ * question cards cannot be read, the failure is thrown only after the rest of the turn is in.
  */
 suspend fun FlowModel.awaitTurn(turnId: String?, shouldContinue: () -> Boolean, action: Long) {
     try {
@@ -135,28 +147,68 @@
             if (it != specId) specVersion = 0
             specId = it
         }
-        loadAskedQuestions(shouldContinue)
+        val unread = failureOf { loadAskedQuestions(shouldContinue) }
         // The turn may have moved the spec on (routed once the questions run out) with no message
         // a staff member's view shows, so the spec is read again, as a voice note's turn has it.
+        // That holds as well when a question card could not be read, which is told only then.
         if (shouldContinue()) specVersion += 1
+        if (unread != null) throw unread
     } finally {
         finishTurnPendingAction(action)
     }
 }
 
-/** Reads every question card of the open thread not held yet into [FlowModel.questions]. */
+/**
+ * Reads every question card of the open thread not held yet into [FlowModel.questions], in the
+ * order the thread asks them. The cards are read side by side, [QUESTION_READS_AT_ONCE] at most,
+ * and each stands on its own: one that cannot be read keeps no other back. The first failure is
+ * thrown once the other cards are in; its card is still not held, so the next load tries it again.
+ */
 internal suspend fun FlowModel.loadAskedQuestions(shouldContinue: () -> Boolean) {
     val thread = threadId ?: return
-    val messages = backend.ask.messages(thread).filterIsInstance<Remote.Ready<List<Message>>>().first().value
-    for (message in messages) {
-        if (message.kind != AskView.KIND_QUESTION) continue
-        val id = cardString(message.card, "question_ask_id") ?: continue
-        if (id in questions) continue
-        val ask = backend.ask.questionAsk(id)
-        if (!shouldContinue()) return
-        questions[id] = ask
-    }
-}
+    val missing = missingQuestionIds(thread)
+    if (missing.isEmpty()) return
+    var failure: Exception? = null
+    supervisorScope {
+        val permits = Semaphore(QUESTION_READS_AT_ONCE)
+        val reads = missing.map { id ->
+            id to async { permits.withPermit { backend.ask.questionAsk(id) } }
+        }
+        // Only the reads overlap: the model is written here, one card after another.
+        for ((id, read) in reads) {
+            val failed = failureOf {
+                val ask = read.await()
+                if (shouldContinue()) questions[id] = ask
+            }
+            if (failure == null) failure = failed
+            // A stale load takes nothing more in, so the reads still running are given up.
+            if (!shouldContinue()) {
+                reads.forEach { (_, pending) -> pending.cancel() }
+                break
+            }
+        }
+    }
+    failure?.let { throw it }
+}
+
+/** The ids of the question cards in [thread] not held yet, each once, in the order of the messages. */
+private suspend fun FlowModel.missingQuestionIds(thread: String): List<String> =
+    backend.ask.messages(thread).filterIsInstance<Remote.Ready<List<Message>>>().first().value
+        .filter { it.kind == AskView.KIND_QUESTION }
+        .mapNotNull { cardString(it.card, "question_ask_id") }
+        .distinct()
+        .filterNot { it in questions }
+
+/** What [block] failed with, or null when it went through; a cancellation is never held back. */
+private inline fun failureOf(block: () -> Unit): Exception? =
+    try {
+        block()
+        null
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        e
+    }
 
 /**
  * Sends the customer's [words] with [photo] in the ask: as the opening of a new request when
